When the topic index is rebuilt, the screen does not come back the way the user left it. After a rotation or any other recreation of the fragment, every section the user had opened is collapsed again and the image carousel jumps back to its first picture. When the list is rebuilt from the back stack, the bodies that were open do reappear, but their chevrons still point right, as if they were closed. The index should come back with the same sections open, the chevrons matching what is shown, and the carousel at the same scroll offset.

The fragment keeps the open sections in idsDesplegados, a HashSet of section ids. itemClicked adds an id when the body opens and removes it when it closes. The only other reader is onPostExecute of ConstructorSeccionesPrimarias. When it rebuilds a row, it shows the webViewContainer if the id is in the set and hides it otherwise. So the set is the single source of truth for which bodies are open. It lives only in a field of the fragment instance.

That field is enough when the same instance inflates its view again, as when it comes back from the back stack. It is not enough when the framework destroys the instance and creates a new one, for example on rotation or after the process is reclaimed. The new instance starts with an empty HashSet. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState at all, so every body comes back closed.

There is also a smaller gap in the restore path that already exists. When onPostExecute makes the webViewContainer visible for an id in idsDesplegados, it never touches the chevron. Only itemClicked sets ic_arrow_down or ic_arrow_right. A row rebuilt from the back stack can therefore show an open body next to a chevron that says closed. The next tap then closes the body, because the set says it is open, and the arrow's hint is wrong until that tap. Fixing this belongs to the same goal, since a restored row is only restored if its arrow matches it.

The carousel has the same problem. Its thumbnails are rebuilt by ConstructorCarruselTema, whose onPreExecute clears contenedor before loading. Nothing remembers how far the user had scrolled, so every rebuild starts at offset 0.

For the sections, I write the ids of idsDesplegados into the outgoing Bundle as a long array and read them back in onCreate when savedInstanceState is not null. A long array is the natural fit, because the ids are already Longs and Bundle stores primitive long arrays directly. Saving the sections themselves, or anything from the database, is not an option: ConstructorSeccionesPrimarias reloads them on every onCreateView anyway, and only the open or closed flag has to survive. Restoring in onCreate rather than onCreateView is deliberate. The set must be filled before the list task's onPostExecute reads it, and it must not be filled twice if the view is inflated again for the same instance. The set would deduplicate a second fill, but onCreate runs only once per instance, which keeps the intent clear.

The chevron fix goes next to the existing visibility decision in onPostExecute. The row's chevron is looked up with the same R.id.chevron that itemClicked uses. It gets ic_arrow_down when the id is in the set and ic_arrow_right otherwise, the same two drawables and the same pairing itemClicked already uses. I set the closed arrow explicitly as well, instead of trusting whatever the layout ships with, so both branches read the same as itemClicked. Rows flagged target_blank are left alone, because that branch never shows a body and itemClicked never changes their chevron either.

No trace is sent for bodies that come back open. itemClicked sends its "Desplegado" screen trace only when the user opens a body. Replaying those traces on every rotation would inflate the numbers, and the restore path in onPostExecute has no trace call, so this stays as it is.

For the carousel, I keep a pending offset in an int field, where 0 means there is nothing to restore. onSaveInstanceState puts it in the Bundle under its own key, and onCreate reads it back with a default of 0. It is applied inside the existing postDelayed runnable of ConstructorCarruselTema, after the arrow visibility is decided. That runnable already exists because the carousel widths are meaningful only once the content has been laid out. A scroll offset has the same requirement, so reusing the 300 ms post costs nothing. Applying it straight after contenedor.addView would scroll an unmeasured view. HorizontalScrollView.scrollTo clamps to the scrollable range, so an offset saved on a wider screen and replayed on a narrower one cannot overshoot. Once applied, the field goes back to 0, so a later reload does not jump to an old position.

The offset has to be captured in two situations. One is onSaveInstanceState, for recreation. The other is onDestroyView, for the back-stack case, where the same instance gets a fresh carousel and the old view's position would otherwise be lost. Both go through one small helper. It takes carousel.getScrollX() only when carousel is not null and no offset is still pending. The pending check matters for a fast sequence. If the view is destroyed or the state is saved within 300 ms of a rebuild, the new carousel still reports 0, and reading it would wipe the offset that has not been applied yet. The null check covers saving state before onCreateView has ever run. onDestroyView calls super afterwards, so whatever FragmentBase does there still runs.

Take an example where the user opened two sections with ids 12 and 40 and scrolled the carousel 640 px, then rotates. Today the new instance has an empty set, both bodies are GONE, both chevrons point right, and the carousel sits at 0. With the change, the Bundle carries a long array holding 12 and 40 in the HashSet's order, which does not matter, and the int 640. The new onCreate rebuilds the set as {12, 40}. onPostExecute shows those two bodies with down arrows and the rest with right arrows. About 300 ms after the thumbnails are added, the carousel scrolls to 640, or to its maximum if the content is now narrower.

Now take a back-stack return with section 12 open. Today the body is visible but its chevron is whatever the inflated layout provides, while itemClicked would treat the row as open. With the change the chevron is ic_arrow_down, matching the set, and the carousel returns to the offset that onDestroyView kept.

The synthetic rows need no special care. SeccionBibliografia and SeccionTemaCompleto go through the same getId_seccion and the same set as ordinary sections, so whatever id they report is saved and restored like any other. The Bundle keys only name this fragment's own instance state. They are not stored anywhere else and nothing outside the fragment reads them. newInstance and its arguments stay untouched, so the two calls from ActivityTemas keep working as they do.

A test should rotate with a mix of open and closed sections and check that exactly the open ones come back VISIBLE with ic_arrow_down. It should check that reopening after recreation sends no trace, and that one tap after recreation closes a restored section. For the carousel, it should confirm that a saved offset is applied once and then cleared, and that an offset larger than the new content width ends at the right edge without error. One more test should destroy the view within the 300 ms window and check that the pending offset survives. The comment at the top of the class about idsDesplegados also needs to say that the expanded state now survives recreation.

@@ -4,7 +4,8 @@
  * the arguments. onCreateView inflates the layout and starts two AsyncTasks: one loads the
  * first-level sections and the topic title, the other loads the carousel images. Tapping a section
  * header either shows its HTML body inline, tracking the expanded state by section id in
- * idsDesplegados, or hands navigation to the host activity. The host activity must implement
+ * idsDesplegados, or hands navigation to the host activity. The expanded sections and the carousel
+ * scroll offset are kept across recreation of the fragment. The host activity must implement
  * NavegadorArbolSecciones, which onAttach enforces before any view is built.
  */
 package com.taldedor.android.stwidoctus.idoctussemi.fragments;
@@ -84,6 +85,12 @@
 	 * controlar qué vista de caja de texto está desplegada o contraída
 	 */
 	private Set<Long> idsDesplegados = new HashSet<Long>();
+
+	/**
+	 * Claves con las que se guarda el estado del índice en el Bundle de onSaveInstanceState
+	 */
+	private static final String KEY_IDS_DESPLEGADOS = "idsDesplegados";
+	private static final String KEY_POSICION_CARRUSEL = "posicionCarrusel";
 	
 	/**
 	 * The carousel, its arrow buttons and this Handler must exist before ConstructorCarruselTema
@@ -92,6 +99,12 @@
 	private HorizontalScrollView carousel;
 	private final Handler handlerScrollViews = new Handler();
 	private ImageButton btn_carousel_left,  btn_carousel_right;
+
+	/**
+	 * Horizontal scroll offset to reapply once the carousel has been rebuilt and measured; 0 means
+	 * there is nothing pending.
+	 */
+	private int posicionCarrusel = 0;
 
 	/**
 	 * Crea una nueva instancia del fragment.
@@ -118,6 +131,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores the expanded sections and the carousel offset saved before recreation, so the
+		// list built later in onPostExecute opens the same sections again.
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(KEY_IDS_DESPLEGADOS);
+			if (ids != null) {
+				for (long id : ids) {
+					idsDesplegados.add(id);
+				}
+			}
+			posicionCarrusel = savedInstanceState.getInt(KEY_POSICION_CARRUSEL, 0);
+		}
 
 		// A missing argument yields -1, which skips both the database lookup and the trace. The
 		// creation event is sent once per fragment instance, unlike the screen trace in onResume.
@@ -170,6 +195,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stores the ids of the expanded sections so the rebuilt list opens them again.
+		long[] ids = new long[idsDesplegados.size()];
+		int i = 0;
+		for (Long id : idsDesplegados) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(KEY_IDS_DESPLEGADOS, ids);
+
+		guardarPosicionCarrusel();
+		outState.putInt(KEY_POSICION_CARRUSEL, posicionCarrusel);
+	}
+
+	/**
+	 * Keeps the current carousel offset unless an offset restored earlier is still waiting to be
+	 * applied, because a freshly rebuilt carousel still reports 0 until then.
+	 */
+	private void guardarPosicionCarrusel() {
+		if (posicionCarrusel == 0 && carousel != null) {
+			posicionCarrusel = carousel.getScrollX();
+		}
+	}
+
+	@Override
 	protected JSONObject findTrazasParams () {
 		// Returns an object with only the "Tema" key holding the topic title, or an empty object
 		// when there is no content id; JSON errors are swallowed so the caller always gets a
@@ -245,6 +296,13 @@
 		new ConstructorCarruselTema(getActivity(), contenidoId).execute();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the carousel offset so a view rebuilt from the back stack can reapply it.
+		guardarPosicionCarrusel();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -391,11 +449,15 @@
 					String processedContent = Herramientas.reemplazarImagenesPorBase64(style.toString(), getActivity());
 					sBody.loadDataWithBaseURL("file:///android_asset/html/", processedContent, "text/html", "UTF-8", null);
 					// Restores the expanded state kept in idsDesplegados, so sections the user had
-					// opened stay open when the list is rebuilt.
+					// opened stay open when the list is rebuilt, with the chevron matching the body
+					// the same way itemClicked sets it.
+					final ImageView sChevron = (ImageView) item.findViewById(R.id.chevron);
 					if (idsDesplegados.contains(s.getId_seccion())) {
 						webViewContainer.setVisibility(View.VISIBLE);
+						sChevron.setImageResource(R.drawable.ic_arrow_down);
 					} else {
 						webViewContainer.setVisibility(View.GONE);
+						sChevron.setImageResource(R.drawable.ic_arrow_right);
 					}
 				}
 
@@ -646,6 +708,14 @@
 						btn_carousel_left.setVisibility(View.VISIBLE);
 						btn_carousel_right.setVisibility(View.VISIBLE);
 					}
+
+					// Reapplies the offset saved before recreation now that the content is
+					// measured; scrollTo clamps it to the scrollable range. It is then cleared so
+					// later loads start at the beginning.
+					if (posicionCarrusel > 0) {
+						carousel.scrollTo(posicionCarrusel, 0);
+						posicionCarrusel = 0;
+					}
 				}
 			}, 300);
 
